The location API tests cover mostly the happy path: a valid route, well-formed coordinate strings, one geodesic pair and one malformed seconds field. The argument rules the JSR-179 contract spells out are not pinned at all. These are rejected timeouts, inconsistent listener intervals, non-positive proximity radii, out-of-range values in both conversion directions, null inputs, and the fixed azimuth from the poles. An implementation could accept any of these quietly and the suite would stay green. The suite should state these boundaries explicitly so a lenient parser or validator cannot slip through.

The suite exercises each class along one successful path. `getLocationReturnsTheRoutePosition` asks for a fix with a timeout of 5 and checks the coordinates. The listener test registers with interval 1, timeout 1 and maxAge -1. The proximity test uses a radius of 200000. The conversion test only feeds well-formed strings and in-range doubles. The only negative case for coordinates is `unparsableCoordinateIsRejected`, which expects an `IllegalArgumentException` for "61:30:3x". For an API whose specification lists many exact rejection rules, that leaves most of the contract unchecked.

The gap matters because these rules are easy to get subtly wrong. Take a parser that splits on colons and sums the parts. It returns 61.51 for "61:30:36", which the existing assertion accepts. It would also return 62.0 for "61:60", where 61 plus 60/60 makes 62, and 61.5166… for "61:30:60". The specification says minutes and seconds must stay below 60, so both strings must be rejected. Nothing currently notices if they are accepted. The same holds for "180:00", which lies outside the half-open range [-180, 180), and for "-181:00".

The double-to-string direction has the same hole. `Coordinates.convert(61.51, Coordinates.DD_MM_SS)` is checked to give "61:30:36". No test checks what happens with 180.0 or -180.5, or with an output type that is neither `DD_MM_SS` nor `DD_MM`. The contract wants an `IllegalArgumentException` in every one of those cases. I will use 0 as the unknown output type, because it cannot coincide with either named constant. A sum or other derived value would lean on the constants' numbers more than necessary.

Malformed strings deserve their own group, apart from out-of-range ones. "61" has no minutes field at all. "61:" and "61:30:" end on a separator. "61::30" has an empty field. "61:30:36:00" has one field too many. A hand-rolled parser tends to be lenient about exactly these shapes. An empty field might parse as zero, or a trailing colon might be ignored. I keep the existing "61:30:3x" test untouched and add the others next to it in a new test that loops over them. Each case fails with its own message, so a regression names the offending string. A null string must raise `NullPointerException`, not `IllegalArgumentException`. That gets a separate small test with `expected = NullPointerException.class`, in the same style as the existing expected-exception test.

On the provider side, `getLocation` accepts -1 as "use the default" and positive values as seconds. The specification rejects 0 and anything below -1. I add a test that builds a provider on a one-line route through `providerOnRoute`, then calls `getLocation(0)` and `getLocation(-2)`, expecting `IllegalArgumentException` for both. Today those calls are simply never made. With the new test, an implementation that treats 0 as "return immediately" fails with the message "timeout 0 accepted".

`setLocationListener` has the most intricate rule. When the interval is not -1, the timeout and maxAge must not exceed it. Each of them must also be at least 1 unless it is -1. An interval below -1 is always wrong. I choose one tuple for each clause. Interval -2 with the rest at -1 covers the lower bound. Interval 1 with timeout 2 breaks "timeout ≤ interval". Interval 2, timeout 1, maxAge 3 breaks "maxAge ≤ interval". Interval 2 with timeout 0 breaks the timeout floor, and interval 2 with maxAge 0 breaks the maxAge floor. I leave interval 0 out, because its meaning is special and not simply invalid. A wrongly accepted listener would start receiving updates and keep running into later tests. So the loop sits in a try/finally that resets the provider with `setLocationListener(null, -1, -1, -1)`, the same call the existing listener test uses for cleanup.

For `addProximityListener`, the radius must be positive and not NaN. I check 0, -1 and `Float.NaN` against the same `new Coordinates(0, 0, Float.NaN)` centre the existing proximity test uses. A correct implementation registers nothing, so no cleanup is needed. If an implementation wrongly accepts a radius, the listener is a no-op and does no harm beyond the failed assertion. The method can also throw `LocationException` by signature, so the test declares `throws Exception` like its neighbours.

The geodesy test gains two cheap but meaningful checks. The first is that `to.distance(from)` matches `from.distance(to)`. Vincenty's inverse is symmetric in exact arithmetic, and a swapped latitude/longitude or a sign error in the reduced latitudes usually shows up as asymmetry first. I allow 0.01 m, which is far tighter than the existing 0.5 m tolerance against the reference figure yet loose enough for iteration noise. The second is that `from.distance(from)` is exactly 0. This mirrors the existing `azimuthTo(from)` assertion. Coincident points are where Vincenty's formula divides by sin σ, so an unguarded implementation returns NaN there.

The specification also fixes the azimuth at the poles, because "north" has no meaning there. From the North Pole every direction is south, so the result is 180. From the South Pole every direction is north, so the result is 0. I add a separate test with `new Coordinates(90, 0, Float.NaN)` and `new Coordinates(-90, 0, Float.NaN)`, each aimed at a point on the equator at longitude 45. A generic azimuth formula evaluated at latitude ±90 gives a value that depends on the longitude difference. For this pair it would probably come out as something like 45 or 135 rather than the fixed answer. A test here catches a missing special case.

Landmarks have one clear rule that fits this theme: the name is mandatory, and a null name raises `NullPointerException`. The existing landmark test covers the opposite boundary, null coordinates and null address being allowed and kept as null. I add an expected-exception test right after it with `new Landmark(null, null, null, null)`. Together the two tests show which arguments may be null and which may not.

I considered one helper that takes a runnable and asserts a thrown `IllegalArgumentException`, which would shorten every loop. The file, however, writes anonymous classes explicitly and already uses the plain try/fail/catch idiom in `locationPermissionParsesAndImplies`. I stay with that idiom so the new cases read like the old one and need no new imports. Looping over arrays of bad inputs keeps each test compact and still gives a distinct failure message per value. The messages include the rejected value, for example "coordinate 61:60 accepted" or "radius NaN accepted".

No existing assertion changes or loosens. The route helper, the listener test's cleanup and the expected-exception test for "61:30:3x" are untouched. Every new test that builds a provider goes through `providerOnRoute`, so each one gets its own temporary route file just as the current tests do. The only API calls in the new tests are ones the file already makes: `getLocation`, `setLocationListener`, `addProximityListener`, both `convert` overloads, `distance`, `azimuthTo` and the four-argument `Landmark` constructor. The tests therefore depend on no members beyond those already exercised.

Together these tests turn the documented argument rules into executable checks. Each rule has at least one input on the wrong side of its boundary. Where the boundary is shared, such as the 60 limit for minutes and seconds or the 180 limit for degrees in both conversion directions, both sides are probed, so an off-by-one in either parser or formatter has nowhere to hide.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void getLocationRejectsInvalidTimeouts() throws Exception {
+        LocationProvider provider = providerOnRoute("1 2 3");
+        for (int timeout : new int[] {0, -2}) {
+            try {
+                provider.getLocation(timeout);
+                fail("timeout " + timeout + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
     public void listenerReceivesSuccessivePositions() throws Exception {
         LocationProvider provider = providerOnRoute("1 2 3", "4 5 6", "7 8 9");
         final BlockingQueue<Location> received = new LinkedBlockingQueue<Location>();
@@ -59,6 +71,30 @@
     }
 
     @Test
+    public void setLocationListenerRejectsInconsistentParameters() throws Exception {
+        LocationProvider provider = providerOnRoute("1 2 3");
+        LocationListener listener = new LocationListener() {
+            public void locationUpdated(LocationProvider p, Location l) {
+            }
+
+            public void providerStateChanged(LocationProvider p, int s) {
+            }
+        };
+        int[][] invalid = {{-2, -1, -1}, {1, 2, -1}, {2, 1, 3}, {2, 0, -1}, {2, -1, 0}};
+        try {
+            for (int[] p : invalid) {
+                try {
+                    provider.setLocationListener(listener, p[0], p[1], p[2]);
+                    fail("interval " + p[0] + ", timeout " + p[1] + ", maxAge " + p[2] + " accepted");
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        } finally {
+            provider.setLocationListener(null, -1, -1, -1);
+        }
+    }
+
+    @Test
     public void proximityListenerFiresWhenRouteEntersRadius() throws Exception {
         LocationProvider provider = providerOnRoute("10 10 0", "5 5 0", "1 1 0", "0.5 0.5 0");
         final BlockingQueue<Location> events = new LinkedBlockingQueue<Location>();
@@ -75,6 +111,24 @@
         }
         assertEquals(1, events.poll(5, TimeUnit.SECONDS).getQualifiedCoordinates().getLatitude(), 0);
         assertNull("fires once", events.poll(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void proximityListenerRejectsNonPositiveRadius() throws Exception {
+        ProximityListener listener = new ProximityListener() {
+            public void monitoringStateChanged(boolean active) {
+            }
+
+            public void proximityEvent(Coordinates c, Location l) {
+            }
+        };
+        for (float radius : new float[] {0, -1, Float.NaN}) {
+            try {
+                LocationProvider.addProximityListener(listener, new Coordinates(0, 0, Float.NaN), radius);
+                fail("radius " + radius + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
@@ -84,6 +138,29 @@
         assertEquals("-3:04:12.34", Coordinates.convert(-3.07009444444, Coordinates.DD_MM_SS));
         assertEquals(61.51, Coordinates.convert("61:30:36"), 1e-9);
         assertEquals(-61.51, Coordinates.convert("-61:30.6"), 1e-9);
+    }
+
+    @Test
+    public void convertRejectsOutOfRangeValues() {
+        for (double value : new double[] {180, -180.5}) {
+            try {
+                Coordinates.convert(value, Coordinates.DD_MM_SS);
+                fail("coordinate " + value + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        try {
+            Coordinates.convert(61.51, 0);
+            fail("unknown output type accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        for (String value : new String[] {"180:00", "-181:00", "61:60", "61:30:60"}) {
+            try {
+                Coordinates.convert(value);
+                fail("coordinate " + value + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
@@ -94,6 +171,15 @@
         assertEquals(969954.166, from.distance(to), 0.5);
         assertEquals(9.1418, from.azimuthTo(to), 0.001);
         assertEquals(0, from.azimuthTo(from), 0);
+        assertEquals(from.distance(to), to.distance(from), 0.01);
+        assertEquals(0, from.distance(from), 0);
+    }
+
+    @Test
+    public void azimuthFromThePolesIsFixed() {
+        Coordinates equator = new Coordinates(0, 45, Float.NaN);
+        assertEquals(180, new Coordinates(90, 0, Float.NaN).azimuthTo(equator), 0);
+        assertEquals(0, new Coordinates(-90, 0, Float.NaN).azimuthTo(equator), 0);
     }
 
     @Test
@@ -120,8 +206,29 @@
         assertNull(landmark.getAddressInfo());
     }
 
+    @Test(expected = NullPointerException.class)
+    public void landmarkWithoutNameIsRejected() {
+        new Landmark(null, null, null, null);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unparsableCoordinateIsRejected() {
         Coordinates.convert("61:30:3x");
     }
+
+    @Test
+    public void malformedCoordinateStringsAreRejected() {
+        for (String value : new String[] {"61", "61:", "61:30:", "61::30", "61:30:36:00"}) {
+            try {
+                Coordinates.convert(value);
+                fail("coordinate " + value + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void nullCoordinateStringIsRejected() {
+        Coordinates.convert((String) null);
+    }
 }
